The mine tab's address tests only ever save the editor after changing the detail address. Nobody checks that picking another area in the editor moves the address's area_id along, that tapping an address's default radio leaves its text, area and audit state alone, or that the editor refuses an empty consignee name or a number that is no mobile while the server copy stays untouched. Those paths decide what the shop reviews and where goods are sent, so they should be pinned down the way adding and deleting already are.

The address part of this test class drives the list screen from the mine tab's rl_address row. Adding, deleting and the form's refusals each have their own case. Editing appears only inside manageAddresses. There the editor for the second seed is opened from its edit_addresName view, only detailAddres is changed to 张杨路501号, and the save goes through base_tv_toolbar_right and the CommonDialog's confirm_tv. The check that follows joins four server fields and expects "上海市浦东新区张杨路501号|310115|0|1".

That covers one of the editor's jobs, keeping the area while the detail changes. It does not cover the opposite: a new area picked in the editor. The comment in manageAddresses says the list hands area_id to the editor as an int. The add case shows that pickArea entry 1 means 上海市徐汇区 and area_id 310104. Nothing checks that an edited address actually gets the new id rather than keeping 310115. If the editor kept the old id while showing the new text, whole_address and area_id would disagree on the server, and no case here would notice.

The default radio is tested only for its effect on is_default, through the "0|1" assertion. The comment above the edit says that changing the detail address sends an address "back to the shop's check", so audit_status 0 follows a save. Whether the radio tap does the same is never asked. A default switch that reset the audit would quietly put a checked address back into review. That is worth a case of its own.

The refusals are tested on the add screen only: the empty form stops at "收货人姓名不能为空!", and the server refuses 23900000009 with "收货人手机号码不正确". The editor saves through a different button, and its data starts filled from an existing address, so the add case is no proof that the editor refuses the same way. The add case also cannot check that the stored address is untouched afterwards, and for an edit that is the part that matters.

So I want three new cases next to the existing ones: an area change in the editor, a default switch with everything else held, and the editor's refusals. All three read server addresses as the same four joined fields, and two of them open the editor. Writing that out three more times, copied from manageAddresses, would be noisy. I give the class three small private helpers. openEditor opens the editor from the row that shows a given address. saveEdit taps the toolbar's right button and confirms in the CommonDialog. serverAddress returns whole_address, area_id, audit_status and is_default of the server's address at an index, joined by bars.

manageAddresses switches to these helpers as well, so the editor is always driven one way. Its checks stay exactly what they are. It still asserts that the editor is finishing, and it still expects "上海市浦东新区张杨路501号|310115|0|1" for index 1. serverAddress builds that string from the same getString, getIntValue and getString calls in the same order as the inline code did. The comment about the toolbar's right button moves onto saveEdit, so it stays true.

I keep the new cases separate from manageAddresses instead of stretching that test further. Each test starts from MineUi.oldMineTab, which resets the server, so every new case can rely on the two seeds exactly as shop-data.json has them. That isolation is why deleteAddressLeavesTheOthers and addressRefusals already stand alone.

For the area case the editor is opened on the second seed. The case first asserts that the area field shows 上海市浦东新区. That is the area part of its whole_address, and it pins the editor to the address's own area before anything changes. It then picks entry 1, expects 上海市徐汇区 in the field, and saves. The server should then answer "上海市徐汇区张杨路500号|310104|0|0": the detail stays, the area text and id move, audit_status goes back to 0 as after any save, and is_default stays 0 because the first seed is still the default. On the list, the row with the new text shows its audit label, and there are still two rows. Today no input reaches that state in any case. The closest is the detail-only edit, which gives "上海市浦东新区张杨路501号|310115|0|1" inside manageAddresses, after the default has already moved there.

For the default case I don't assume any audit_status of the seeds, because nothing in the file states one. The case reads both seeds through serverAddress before the tap. It asserts what is known: the first starts with 上海市黄浦区南京东路100号 and ends in 1, and the second starts with 上海市浦东新区张杨路500号|310115| and ends in 0. After tapping the second seed's radioBtn, each string must equal its old value with only the last character swapped. is_default is read with getString and is "0" or "1", as the existing "0|1" check shows, so cutting off the last character leaves exactly whole_address, area_id and audit_status. If the tap reset the audit, the third field would change and the assertion would fail.

The refusal case records serverAddress(1) first and opens the editor on the second seed. It empties consigneeName and taps the toolbar's right button, expecting the same "收货人姓名不能为空!" toast as the add form. Then it fills the name, sets consigneePhone to 23900000009 and detailAddres to 张杨路502号, and saves through saveEdit. It expects "收货人手机号码不正确", an editor that is not finishing, a server copy equal to the recorded one, and the list still showing 上海市浦东新区张杨路500号. The changed detail address matters here. If the server stored part of a refused edit, the string would no longer match.

Some of this still has to hold up when it runs. The editor probably shares the add form's field ids, since manageAddresses already sets detailAddres on it and the refusal messages come from the same checks. The list probably reloads after the editor finishes, as it does after the add screen, where row() finds the new address. commonDialog is probably satisfied by the dialog of the second save tap, because the empty-name tap stops at a toast before any confirm.

The file header and the class comment list what the class drives. I extend both so they say the address book is covered with its editor and its default switch. Nothing outside the class calls these private helpers, and no existing test name or assertion changes.

@@ -1,7 +1,8 @@
 /*
- * Drives the old flow's mine tab for seed user 1001: the address book, the password change, the 常购
- * list into the cart, the header and its rows, logout, and the coupon pages. Each test starts from
- * MineUi.oldMineTab, which resets the test shop server and logs in again, so seed counts hold in
+ * Drives the old flow's mine tab for seed user 1001: the address book with its editor and default,
+ * the password change, the 常购 list into the cart, the header and its rows, logout, and the coupon
+ * pages. Each test starts from MineUi.oldMineTab, which resets the test shop server and logs in
+ * again, so seed counts hold in
  * every test. Screens are driven by taps on real views. Results are checked on screen and, where
  * possible, on the server through direct ApiWrapper calls such as addresses().
  */
@@ -45,8 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The old flow's (上海) mine tab of seed user 1001 (shop-data.json): header, addresses, password, 常购 list,
- * the plain rows and logout.
+ * The old flow's (上海) mine tab of seed user 1001 (shop-data.json): header, addresses (adding, editing,
+ * making default, deleting), password, 常购 list, the plain rows and logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldMineTest {
@@ -62,6 +63,24 @@
         // Reads user 1001's address list straight from the server, round-tripped through JSON text
         // so entries are read by field name.
         return JSON.parseArray(MineUi.json(new ApiWrapper().queryPeopleAddres("1001", "1")));
+    }
+
+    /** Opens the address editor from the row of the list that shows this address. */
+    private static Activity openEditor(Activity list, RecyclerView rv, String address) throws Exception {
+        return open(list, row(rv, address).findViewById(R.id.edit_addresName));
+    }
+
+    /** The editor saves from the toolbar's right button, again through a confirm dialog. */
+    private static void saveEdit(Activity edit) throws Exception {
+        click(edit.findViewById(R.id.base_tv_toolbar_right));
+        click(commonDialog(edit).findViewById(R.id.confirm_tv));
+    }
+
+    /** whole_address|area_id|audit_status|is_default of the server's address at this index. */
+    private static String serverAddress(int index) {
+        JSONObject a = addresses().getJSONObject(index);
+        return a.getString("whole_address") + "|" + a.getString("area_id") + "|" + a.getIntValue("audit_status") + "|"
+                + a.getString("is_default");
     }
 
     /** Add an address (it waits for the shop's check), then edit, make default and delete. */
@@ -102,17 +121,13 @@
         click(row(rv, "上海市浦东新区张杨路500号").findViewById(R.id.radioBtn));
         // The default moves from the first seed (is_default 0) to the second (1).
         assertEquals("0|1", addresses().getJSONObject(0).getString("is_default") + "|" + addresses().getJSONObject(1).getString("is_default"));
-        Activity edit = open(list, row(rv, "上海市浦东新区张杨路500号").findViewById(R.id.edit_addresName));
+        Activity edit = openEditor(list, rv, "上海市浦东新区张杨路500号");
         setText(edit, R.id.detailAddres, "张杨路501号");
-        // The editor saves from the toolbar's right button, again through a confirm dialog.
-        click(edit.findViewById(R.id.base_tv_toolbar_right));
-        click(commonDialog(edit).findViewById(R.id.confirm_tv));
+        saveEdit(edit);
         assertTrue(edit.isFinishing());
-        JSONObject edited = addresses().getJSONObject(1);
         // Only the detail address changed: area_id stays 310115, audit_status is back to 0, and
         // the address stays the default.
-        assertEquals("上海市浦东新区张杨路501号|310115|0|1", edited.getString("whole_address") + "|" + edited.getString("area_id") + "|"
-                + edited.getIntValue("audit_status") + "|" + edited.getString("is_default"));
+        assertEquals("上海市浦东新区张杨路501号|310115|0|1", serverAddress(1));
 
         click(row(rv, "上海市徐汇区漕溪北路8号").findViewById(R.id.btn_delete));
         MineUi.sure(list);
@@ -122,6 +137,26 @@
         assertEquals(2, MineUi.rows(rv).size());
     }
 
+    /** Picking another area in the editor moves the area_id along and sends the address back to the shop's check. */
+    @Test
+    public void editAreaMovesTheAreaId() throws Exception {
+        Activity list = open(main, main.findViewById(R.id.rl_address));
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        Activity edit = openEditor(list, rv, "上海市浦东新区张杨路500号");
+        // The editor opens on the address's own area.
+        assertEquals("上海市浦东新区", MineUi.text(edit, R.id.addresArea));
+        click(edit.findViewById(R.id.addresArea));
+        pickArea(edit, 1);
+        assertEquals("上海市徐汇区", MineUi.text(edit, R.id.addresArea));
+        saveEdit(edit);
+        assertTrue(edit.isFinishing());
+        // The detail address stays, area text and area_id move to 徐汇区 (310104), audit_status is
+        // back to 0, and the first seed keeps the default.
+        assertEquals("上海市徐汇区张杨路500号|310104|0|0", serverAddress(1));
+        assertEquals(View.VISIBLE, row(rv, "上海市徐汇区张杨路500号").findViewById(R.id.audit_status_tv).getVisibility());
+        assertEquals(2, MineUi.rows(rv).size());
+    }
+
     /** Deleting the second address leaves the first, in the list and on the stand-in. */
     @Test
     public void deleteAddressLeavesTheOthers() throws Exception {
@@ -133,6 +168,24 @@
         assertEquals("1|上海市黄浦区南京东路100号", left.size() + "|" + left.getJSONObject(0).getString("whole_address"));
         assertEquals(1, MineUi.rows(rv).size());
         row(rv, "上海市黄浦区南京东路100号");
+    }
+
+    /** Making an address the default changes is_default only: whole_address, area_id and audit_status stay. */
+    @Test
+    public void makingDefaultChangesNothingElse() throws Exception {
+        Activity list = open(main, main.findViewById(R.id.rl_address));
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        String first = serverAddress(0);
+        String second = serverAddress(1);
+        // The seeds start with the first as the default.
+        assertTrue(first.startsWith("上海市黄浦区南京东路100号|") && first.endsWith("|1"));
+        assertTrue(second.startsWith("上海市浦东新区张杨路500号|310115|") && second.endsWith("|0"));
+        click(row(rv, "上海市浦东新区张杨路500号").findViewById(R.id.radioBtn));
+        // Only the last field swaps; unlike a save in the editor, the tap sends nothing back to the
+        // shop's check.
+        assertEquals(first.substring(0, first.length() - 1) + "0", serverAddress(0));
+        assertEquals(second.substring(0, second.length() - 1) + "1", serverAddress(1));
+        assertEquals(2, MineUi.rows(rv).size());
     }
 
     /** A double tap on 删除 opens one confirm dialog. */
@@ -168,6 +221,30 @@
         assertTrue(!add.isFinishing());
         // The refused save leaves the screen open and the server still at two addresses.
         assertEquals(2, addresses().size());
+    }
+
+    /** The editor refuses an emptied name and a phone number that is no mobile, and the server copy stays as it was. */
+    @Test
+    public void editRefusals() throws Exception {
+        Activity list = open(main, main.findViewById(R.id.rl_address));
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        String before = serverAddress(1);
+        Activity edit = openEditor(list, rv, "上海市浦东新区张杨路500号");
+        // An emptied consignee name is refused by the form's own check, as on the add screen.
+        setText(edit, R.id.consigneeName, "");
+        click(edit.findViewById(R.id.base_tv_toolbar_right));
+        assertEquals("收货人姓名不能为空!", ShadowToast.getTextOfLatestToast());
+        setText(edit, R.id.consigneeName, "赵六");
+        // The number starting with 2 reaches the confirm dialog; the server refuses it, together
+        // with the changed detail address.
+        setText(edit, R.id.consigneePhone, "23900000009");
+        setText(edit, R.id.detailAddres, "张杨路502号");
+        saveEdit(edit);
+        assertEquals("收货人手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        // Nothing of the refused edit is stored: the server and the list still show the seed.
+        assertEquals(before, serverAddress(1));
+        row(rv, "上海市浦东新区张杨路500号");
     }
 
     /** Change password: SMS code (User/ajaxExpress) → ConfirmPasswordActivity → user/changePassword; the new password logs in. */
